When a screen uploads several pictures through the shared upload method, the user sees only the progress popup, and the screen hears nothing until the whole batch ends. Uploads that fail are silently left out of the result, so a record can be saved with pictures missing and nobody is told which.

Screens should be able to follow a batch on the UI thread: how many of the real pictures are finished out of how many, and, at the end, which of the paths they handed in failed. Screens that don't ask for this must behave as they do today.

The upload method starts a worker thread, opens the popup with startPro, walks picFileList and hands the collected server paths to after.linkImgUrl. That single call at the end is the only thing a screen hears. While the loop runs there is no sign of how far it has come, and on a slow mobile link a batch with a video in it can probably take a good while.

The second gap is worse. In onUploadFinish the server path is added to list_img only when bl is true, and there is no other branch. The comment beside it says the list can be shorter than the input and does not keep positions aligned. A caller could compare sizes, but blank entries are skipped as well, so a shorter list does not even prove a failure, and it never says which picture is missing.

Take an input of "/pics/a.jpg", an empty string and "/pics/Thumbnail_1.jpg", where the second real upload fails. Today linkImgUrl receives one server path and nothing else happens. Three entries went in and one came out, and the screen cannot tell that one was blank while the other was lost. With the new lines the screen is told 0 of 2, 1 of 2 and 2 of 2, then gets a list holding "/pics/Thumbnail_1.jpg". linkImgUrl still receives the same one-element list.

I could widen AfterUploadImgInterface, but it belongs to another activity, and every implementer would have to grow new methods. I could also pass an additional listener to the upload method, which means a second signature beside the present one. InfoOfCollAddUpdateActivity already calls the method with a list built by arrayListFromHashmap, a layout id and a type, and that call has to go on compiling unchanged. Since this is a base class that screens extend, overridable methods with empty bodies fit better: a screen that wants the information overrides them, and all others are untouched.

So I add two protected hooks, onUploadImageProgress and onUploadImageFailed. Neither does anything by default. I considered showing a toast on failure from the base class, but that would put a new text in front of users of every existing screen and would need wording that only the screen can choose well. The screen knows whether a lost picture should block the save or merely be mentioned.

The thread matters. The upload runs on a worker, and an override will almost certainly touch a view. The class already has a route for this: mBaseHandler takes numbered messages, and the branch just above its default case shows a toast and calls finish, which is UI work. Two more message numbers after MESSAGE_NONET follow that pattern. Progress fits into arg1 and arg2, and the failed paths travel as obj. Both branches check isFinishing first, because a late message should not make a closing screen update its views or raise a dialog.

The count needs care. Using picFileList.size() as the total would give 3 in the example above, and the progress would stop at 2 of 3 for ever. I therefore count only entries that pass the same StringUtil.isNull test the loop uses. The count is taken inside the worker, after startPro and within the non-empty branch, so the calling thread does no additional work and a bad list still fails where it fails now.

For the finished number I don't keep a separate counter. Every finished upload now lands in exactly one of two lists, list_img or list_failed, so the sum of their sizes is the number done. That also avoids a mutable local, which an anonymous class could not change anyway. It relies on the upload reporting back once per file, and before the loop moves on. The present code already depends on the callback having run by the time linkImgUrl is called, so I take it that the upload is synchronous, though that is still worth checking in Fastdfs.

The failed list must hold the path the screen handed in. The loop rewrites uploadPath for a video thumbnail, so "/pics/Thumbnail_1.jpg" is sent as "/pics/Video_1.mp4". Reporting the rewritten name would leave the screen searching its own collection for a path it never supplied. I keep the untouched entry in a final picPath, which the callback can capture, and let uploadPath start from it.

Edge cases follow from that. An empty list still leads to linkImgUrl(null), and no progress is sent. A list with only blank entries gives a total of 0; I send nothing in that case, since 0 of 0 means little and invites a division by zero in a percentage, and linkImgUrl still gets an empty list. If every upload fails, linkImgUrl gets an empty list as it does now, but the failure hook names every picture, so the two situations can at last be told apart.

Order is the last point. The failure message is queued before linkImgUrl is called, so it stands ahead of anything the callback itself posts to the UI thread. It is not a guarantee that the hook has finished first, because linkImgUrl runs on the worker at the same time. If linkImgUrl finishes the screen directly from the worker, the hook may be skipped by the isFinishing check. A screen that must stop the save on a failure would still have to coordinate that itself.

A test should use a small subclass that records hook calls, with uploads that succeed or fail on demand. It should pin the sequence 0 of 2, 1 of 2, 2 of 2 for the mixed list, the original thumbnail path in the failure list, no failure call when everything succeeds, and no hook calls at all for an empty or all-blank list. It should also check that linkImgUrl gets the same values as before in each case. The comment at the top says upload results come back only on the worker threads, so that sentence needs the new exception.

@@ -4,7 +4,8 @@
  * initViews, setValues, setKeyCodeBackAnim and setListeners. Progress popups and blocking alert
  * dialogs are driven through mBaseHandler. The public startPro, stopPro and show* methods only
  * post messages, so worker threads can call them. Worker threads query mobile registration status
- * and upload pictures, reporting back through callbacks on those same threads. The static
+ * and upload pictures, reporting back through callbacks on those same threads; only the upload
+ * hooks onUploadImageProgress and onUploadImageFailed run on the UI thread. The static
  * latOutId, bRun, popupWindow and flag are shared by every instance, so only one progress popup
  * can be open at a time.
  */
@@ -78,6 +79,8 @@
     private static final int MESSAGE_NOACCOUNT = 2;
     private static final int MESSAGE_NOMATCH_IMEI = 3;
     private static final int MESSAGE_NONET = 4;
+    private static final int MESSAGE_UPLOAD_PROGRESS = 5;
+    private static final int MESSAGE_UPLOAD_FAILED = 6;
     private static PopupWindow popupWindow;
     public static int screenHeight;
     public static boolean flag;
@@ -158,6 +161,20 @@
                                     : (String) msg.obj, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case MESSAGE_UPLOAD_PROGRESS:
+                    // A closing screen has nothing left to update, so late upload messages are
+                    // dropped.
+                    if (!isFinishing()) {
+                        onUploadImageProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MESSAGE_UPLOAD_FAILED:
+                    if (!isFinishing()) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<String> failedPaths = (ArrayList<String>) msg.obj;
+                        onUploadImageFailed(failedPaths);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -492,11 +509,13 @@
     /**
      * Runs on a new thread: it opens the progress popup over layOutId, uploads each non-empty path
      * and passes the collected server paths to after.linkImgUrl on that thread. It never calls
-     * stopPro, so the caller closes the popup.
+     * stopPro, so the caller closes the popup. A screen can follow the batch by overriding
+     * onUploadImageProgress and onUploadImageFailed.
      */
     public void createThreadForUploadImage(final AttendanceSignInNewActivity.AfterUploadImgInterface after,
             final ArrayList<String> picFileList, final int layOutId, final String type) {
         final ArrayList<String> list_img = new ArrayList<String>();
+        final ArrayList<String> list_failed = new ArrayList<String>();
         new Thread(new Runnable() {
 
             @Override
@@ -504,10 +523,16 @@
                 startPro(layOutId);
                 // An empty input list is reported as null rather than an empty list.
                 if (picFileList.size() > 0) {
+                    final int total = countUploadPaths(picFileList);
+                    if (total > 0) {
+                        sendUploadProgress(0, total);
+                    }
                     for (int i = 0; i < picFileList.size(); i++) {
                         if (StringUtil.isNull(picFileList.get(i))) {
                         } else {
-                            String uploadPath = picFileList.get(i);
+                            // Kept as handed in, so a failure is reported under the caller's path.
+                            final String picPath = picFileList.get(i);
+                            String uploadPath = picPath;
                             // A video thumbnail stands for its video: upload the video file instead
                             if (uploadPath.indexOf("Thumbnail") != -1 && uploadPath.indexOf(".jpg") != -1) {
                                 // replace affects every occurrence, e.g. "/pics/Thumbnail_1.jpg"
@@ -522,11 +547,19 @@
                                     // picFileList and does not keep positions aligned with it.
                                     if (bl) {
                                         list_img.add(serverPath);
+                                    } else {
+                                        list_failed.add(picPath);
                                     }
+                                    // Each finished upload is in exactly one of the two lists.
+                                    sendUploadProgress(list_img.size() + list_failed.size(), total);
                                 }
                             });
                         }
 
+                    }
+                    // Queued first, so it is ahead of anything linkImgUrl posts to the UI thread.
+                    if (list_failed.size() > 0) {
+                        mBaseHandler.obtainMessage(MESSAGE_UPLOAD_FAILED, list_failed).sendToTarget();
                     }
                     after.linkImgUrl(list_img);
                 } else {
@@ -534,6 +567,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread during createThreadForUploadImage: once with done 0 before the first
+     * upload, then after each upload that ends, successful or not. total counts only the non-empty
+     * paths. Does nothing here; a screen overrides it to show the progress.
+     */
+    protected void onUploadImageProgress(int done, int total) {
+    }
+
+    /**
+     * Called on the UI thread after the last upload if at least one failed. The paths are those
+     * given to createThreadForUploadImage, so a failed video is named by its thumbnail.
+     */
+    protected void onUploadImageFailed(ArrayList<String> failedPaths) {
+    }
+
+    private void sendUploadProgress(int done, int total) {
+        mBaseHandler.obtainMessage(MESSAGE_UPLOAD_PROGRESS, done, total).sendToTarget();
+    }
+
+    private int countUploadPaths(ArrayList<String> picFileList) {
+        int count = 0;
+        for (int i = 0; i < picFileList.size(); i++) {
+            if (!StringUtil.isNull(picFileList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
